Service discovery resolves found services one at a time, and the next one only starts when the current resolve answers. If the platform never answers a resolve, the in-flight flag stays set for good. Every service queued behind it, and every one found later, is then never resolved. Stopping and starting discovery again does not clear this.

A resolve that has not answered within a reasonable time should be abandoned. Where the platform allows it, the resolve should be cancelled there as well, and the queue should carry on. Otherwise the overlay can wait forever for a port that never comes.

Today `resolveNext` takes the first pending `NsdServiceInfo`, sets `resolving` to true and hands the service to `nsdManager.resolveService` with a fresh `NsdResolveListener`. The flag is only cleared in two places. One is the catch block right there, when the call throws synchronously. The other is the listener path: elsewhere in the program the success task clears `owner.resolving` and calls `resolveNext` again, and the failure path clears it and requeues the service, with a 300 ms delay when the code is 3 and none otherwise. Nothing in this class clears the flag if neither callback ever arrives. `resolveNext` returns early whenever `resolving` is true, so one silent resolve blocks the whole queue.

`stop` does not touch the flag either. It nulls `listener`, clears `foundName` and empties `pendingServices`, but a resolve in flight keeps `resolving` true. If that resolve never answers, a later `start` creates a new session that finds services and queues them, and the stale flag still blocks every one of them. Only a new `NsdDiscovery` instance would recover.

My fix is a per-resolve watchdog. Each time `resolveNext` actually starts a resolve, it bumps a counter, `resolveGeneration`, and posts a delayed runnable on the existing `handler` for `RESOLVE_TIMEOUT_MS`, which I set to 15000 ms. The runnable captures the generation number, the listener and the service. When it fires, `onResolveTimeout` acts only if `resolving` is still true and `resolveGeneration` still equals the captured number. In that case it logs under the same tag the class already uses, clears `resolving` and calls `resolveNext`.

The generation check is what makes the watchdog safe without touching the callers. If the resolve answered, the success or failure path has already cleared `resolving`. Then either no newer resolve started, so the flag is false, or a newer one started and bumped the counter. Either way the stale watchdog does nothing.

I considered cancelling the runnable from the callbacks instead. That would need the success and failure tasks to know about it, and those live in other classes. The generation comparison keeps the whole mechanism inside this class.

I also considered storing the runnable so `stop` could remove it. That would be wrong. The watchdog that keeps running after `stop` is exactly what unsticks a later `start`. When it fires after a stop, it clears the flag, and `resolveNext` returns at once because `listener` is null. I only add a comment in `stop` saying so, and I extend the doc comment on `resolving` to mention that a silent resolve is abandoned.

Abandoning the resolve locally is not quite enough. Older platform resolvers probably allow only one resolve at a time. If the stale one is still active there, the next attempt likely fails with the already-active code, and the failure path requeues it every 300 ms. On API level 34 and later, `NsdManager.stopServiceResolution` exists, so the timeout also cancels the abandoned listener there, guarded by `Build.VERSION.SDK_INT` and a swallowed exception, in the same style `stop` uses for `stopServiceDiscovery`. This needs an import of `android.os.Build`. It also needs the build to compile against SDK 34, which is probably already the case but still has to be checked. Below 34 the abandoned resolve cannot be cancelled. If it answers late, its callback will clear `resolving` while a newer resolve runs. Whether the resolve listener's session check filters that out still has to be checked. At worst, two resolves overlap briefly, which is still better than a permanent stall.

One small ordering change: the `NsdResolveListener` is now created before the `try`, because the runnable needs a final reference to it. Its construction probably only stores its arguments, so moving it out of the `try` changes nothing in practice. The `postDelayed` call comes after `resolveService`, so when `resolveService` throws, no watchdog is posted. The catch block still clears the flag and moves on exactly as before. The generation counter is compared only for equality, so wrap-around after very many resolves does no harm.

Here is an example. Service A is taken, the platform never answers, and B sits in `pendingServices`. Under the present lines `resolving` stays true, and B and everything found later are never resolved, even across stop and start. Under the new lines, A runs as generation 1. At 15000 ms the watchdog sees `resolving` true and generation 1, clears the flag, and B starts as generation 2.

In a second case, A answers after 2 s. The success path clears the flag and starts B as generation 2. When A's watchdog fires at 15000 ms, it finds generation 2, not 1, and does nothing, so B is left alone.

A test should pin down both of those cases. It should also cover a watchdog firing after `stop`, which must clear the flag without resolving anything, and a `resolveService` that throws, which must not leave a watchdog behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,8 +19,15 @@
      /** The running session's listener, or null when not looking. */
     public NsdDiscoveryListener listener;
     public String foundName;
-     /** Whether a resolve is in flight; only one runs at a time. */
+     /** How long a resolve may go unanswered before it is abandoned and the next one is taken. */
+     public static final long RESOLVE_TIMEOUT_MS = 15000L;
+     /**
+      * Whether a resolve is in flight; only one runs at a time, and one that does not answer
+      * within RESOLVE_TIMEOUT_MS is abandoned.
+      */
      public boolean resolving;
+     /** Counts started resolves, so a watchdog can tell whether its resolve is still the current one. */
+     public int resolveGeneration;
      public final ArrayDeque pendingServices;
 
      public NsdDiscovery(Context context, String serviceType, Callback callback) {
@@ -41,9 +49,19 @@
                  // The flag is set before the call so that no second resolve starts while this one
                  // runs.
                  discovery.resolving = true;
+                 final int generation = ++discovery.resolveGeneration;
                  NsdDiscoveryListener session = discovery.listener;
+                 final NsdResolveListener resolveListener = new NsdResolveListener(discovery, session, info);
                  try {
-                     discovery.nsdManager.resolveService(info, new NsdResolveListener(discovery, session, info));
+                     discovery.nsdManager.resolveService(info, resolveListener);
+                     // A resolve that never answers would hold the flag forever; the watchdog
+                     // gives up on it after RESOLVE_TIMEOUT_MS.
+                     discovery.handler.postDelayed(new Runnable() {
+                         @Override
+                         public void run() {
+                             onResolveTimeout(discovery, generation, resolveListener, info);
+                         }
+                     }, RESOLVE_TIMEOUT_MS);
                  } catch (Exception cause) {
                      Log.w("PinkyAdbServices", "could not resolve " + info.getServiceName(), cause);
                      // On a throw the flag is cleared so later services can proceed; this service
@@ -53,6 +71,25 @@
                  }
              }
          }
+     }
+
+     /**
+      * Gives up on a resolve that has not answered in time, so the services queued behind it can
+      * proceed. Does nothing when that resolve already finished or a newer one has started.
+      */
+     public static final void onResolveTimeout(NsdDiscovery discovery, int generation, NsdResolveListener resolveListener, NsdServiceInfo info) {
+         if (!discovery.resolving || discovery.resolveGeneration != generation) return;
+         Log.w("PinkyAdbServices", "resolve timed out for " + info.getServiceName());
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+             try {
+                 // Cancel it on the platform too, so it does not keep the resolver busy.
+                 discovery.nsdManager.stopServiceResolution(resolveListener);
+             } catch (Exception ignored) {
+                 // ignored
+             }
+         }
+         discovery.resolving = false;
+         resolveNext(discovery);
      }
 
      /** Begin looking. Repeat calls while a session is running accomplish nothing. */
@@ -80,6 +117,8 @@
          listener = null;
          foundName = null;
          pendingServices.clear();
+         // A resolve still in flight is left to answer or time out; its watchdog clears the flag,
+         // so a later start is not stuck behind it.
          try {
              // Any exception here is ignored; the session has already been forgotten.
              nsdManager.stopServiceDiscovery(session);
